The sales screen always shows every product family, so a shop with many of them has to scroll to reach the right one. Let a screen narrow the families by typed text, matching words of the name in any order, ignoring case and accents, or the start of the code. Counts and positions should follow what is showing, and the text should survive a reload. A screen also needs to read back the text in force, get the full number of families, and tell whether a given family is showing. With no text, everything behaves as it does today.

The adapter has one list, items, and it plays two parts at once. It is what was loaded from cPersistFamilias, and it is what the grid draws, since getCount returns its size and getItem reads from it. Both the constructor and RefreshElements clear it and add one simple item per family. There is no point at which a family can be loaded but not shown, so the only way to reach a family far down the list is to scroll.

That is the cause, and it suggests the remedy: separate the two parts. I keep a second list, todas, with everything loaded, and let items become the families on show. All the methods that look up a family by position already read items, so they follow the narrowed list without being touched. If I did it the other way round and filtered inside getCount and getItem, each of them would need its own mapping from visible position to real position.

The families on show are the same objects that sit in todas, not copies. Building the items again through AddProducto on every keystroke would be wasteful, and it would give a new identity to a family that has not changed. Any drawing code that compares items by reference to decide whether a cell needs rebuilding would then see a change everywhere. Moving references between two lists avoids that question altogether.

Loading is written out twice today, with the same loop in the constructor and in RefreshElements. Once loading has a second step, those two copies could drift apart, with one of them forgetting the filter. I put the loop in a private CargarFamilias that fills todas and then calls AplicarFiltro, and both places call it. For the constructor the filter is still an empty text at that moment, so the result is the full list in the loaded order.

RefreshElements is documented as not notifying, and callers may rely on choosing the moment of the redraw themselves. I keep that. What it gains is that a text in force is applied to the reloaded families. Otherwise a reload behind a search box still reading "caf" would bring the whole list back and leave the box and the grid in disagreement.

Setting the text is different, because its only purpose is to change what is seen. setFiltro therefore stores the text, rebuilds items and calls notifyDataSetChanged itself, much as the header says a tap does for the highlight. If the text equals the one already held it returns at once, so a text watcher that fires twice for the same content costs nothing. A null counts as an empty text, which gives a caller an obvious way to show everything again.

For matching, a plain contains on the raw name would be a poor fit for Spanish names typed in a hurry. Normalizar decomposes the text, drops the combining marks and lowers the case with Locale.ROOT, and it is applied to both sides. "cafe" then finds "Café" and "pina" finds "Piña". Locale.ROOT keeps the result independent of the language of the device.

I split the typed text on blanks and require every word to appear somewhere in the name. Someone who remembers two fragments can type them in either order, which a single substring would not permit. The code is handled separately: it matches when it starts with the whole typed text. A contains on codes would make a single digit match far too much, while a prefix suits someone typing a code from the left.

Take three families in this order: "01" Café, "02" Bebidas frías and "10" Pan. Today getCount gives 3 whatever the user has in mind, and getItemPos("02") gives 1. With the text "frias beb" only Bebidas frías stays in items, so getCount gives 1 and getItemPos("02") gives 0. With the text "0" the codes 01 and 02 match by prefix and Pan drops out, because its code starts with 1 and its name has no zero. Clearing the text brings back 3 and 1.

That example exposes an awkward side of getItemPos. It answers 0 both for the first family and for a code it cannot find, and a filter makes the second case common, since a perfectly valid family may simply be hidden. Changing the answer to -1 would break whoever passes the result straight to a selection call, so I leave it alone. I add isFamiliaVisible next to it, and its comment says that positions refer to the families on show.

An empty grid also becomes ambiguous: either nothing is loaded or nothing matches. getCountTotal returns the size of todas, so a screen can tell the two apart or show how many of the total are on view. getFiltro returns the text exactly as given, which lets a rebuilt search box be filled again. That is useful because the adapter is kept in a static field of the main activity and can outlive a particular view.

I considered implementing Filterable with an Android Filter. It runs the matching on a worker thread, which would mean guarding todas against a reload happening at the same moment, and publishing the results later. The list is a set of families already in memory and the work per family is one pass over a short name, so doing it directly is simpler and the result is ready when the call returns. If a shop ever had thousands of families that choice would deserve another look.

The highlighted family needs no special handling. The selection is held as a code, not as a position, so hiding that family loses nothing and the highlight should return with it when the text is cleared. I do not clear the selection when its family is hidden, because narrowing the list is not the same as choosing something else. The two sales screens each build their own adapter and set a listener on it; neither sets a text, so they get the full list exactly as now.

A test should pin the unfiltered case first: same count and order after construction and after RefreshElements. Then accents and case, two words in reverse order, a code prefix, and a text of only blanks, which trims to nothing and shows everything. It should also check that RefreshElements keeps the text and does not notify, that setFiltro notifies once for a new text and not for a repeated one, and that isFamiliaVisible is false for a hidden family while getItemPos still answers 0 for it.

@@ -3,7 +3,8 @@
  * cPersistFamilias into simple items and drawing each one through a cVentaFamiliasAdapterItem. A
  * tap records the family's code as selected and calls notifyDataSetChanged, so getView redraws the
  * cells whose selected flag changed. ResetFamiliaSelected clears that highlight the same way. Taps
- * and long taps are passed on by code to an OnElementSelected listener.
+ * and long taps are passed on by code to an OnElementSelected listener. setFiltro narrows the
+ * families on show by name or code; counts and positions then refer to the narrowed list.
  */
 package com.zenvatix.siodroid.components;
 
@@ -17,11 +18,25 @@
 import com.zenvatix.siodroid.R;
 import com.zenvatix.siodroid.commons.persistence.cPersistFamilias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class cVentaFamiliasAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * Every family loaded, in the order given by cPersistFamilias.
+     */
+    private ArrayList<cVentaFamiliasAdapterItemSimple> todas = new ArrayList<cVentaFamiliasAdapterItemSimple>();
+    /**
+     * Families on show: those of todas that pass the filter, as the same objects and in the same
+     * order. Positions refer to this list.
+     */
     private ArrayList<cVentaFamiliasAdapterItemSimple> items = new ArrayList<cVentaFamiliasAdapterItemSimple>();
+    /**
+     * Filter text as it was given, never null. A blank text shows every family.
+     */
+    private String filtro = "";
     /**
      * Code of the highlighted family, compared with each item's code in getView.
      */
@@ -32,12 +47,7 @@
     public cVentaFamiliasAdapter(Context pContext) {
         mContext = pContext;
         infalInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        items.clear();
-
-        // Construir las familias
-        for (cPersistFamilias.cFamilia cF : cPersistFamilias.getFamilias()) {
-            items.add(AddProducto(cF));
-        }
+        CargarFamilias();
     }
 
     /**
@@ -51,15 +61,43 @@
 
     /**
      * Reloads from cPersistFamilias without calling notifyDataSetChanged, so the view shows the
-     * new list only after a later notify.
+     * new list only after a later notify. A filter in force is applied to the new list.
      */
     public void RefreshElements() {
-        items.clear();
+        CargarFamilias();
+    }
+
+    private void CargarFamilias() {
+        todas.clear();
 
         // Construir las familias
         for (cPersistFamilias.cFamilia cF : cPersistFamilias.getFamilias()) {
-            items.add(AddProducto(cF));
-        }
+            todas.add(AddProducto(cF));
+        }
+
+        AplicarFiltro();
+    }
+
+    /**
+     * Shows only the families whose name contains every word of the text, in any order, or whose
+     * code starts with the text. Case and accents are ignored. A null or blank text shows them
+     * all. The selected family stays selected even while it is hidden.
+     */
+    public void setFiltro(String pFiltro) {
+        String nuevo = (pFiltro == null) ? "" : pFiltro;
+        if (nuevo.equals(filtro))
+            return;
+
+        filtro = nuevo;
+        AplicarFiltro();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text as it was given to setFiltro, or an empty one when there is no filter.
+     */
+    public String getFiltro() {
+        return filtro;
     }
 
     /**
@@ -78,6 +116,16 @@
         return simple_item;
     }
 
+    /**
+     * Number of families loaded, including those hidden by the filter.
+     */
+    public int getCountTotal() {
+        return todas.size();
+    }
+
+    /**
+     * Number of families on show.
+     */
     public int getCount() {
         return items.size();
     }
@@ -91,8 +139,21 @@
     }
 
     /**
-     * Returns the index of the first family with that code, or 0 when none matches, which is also
-     * the first family's index.
+     * Tells whether a family with that code is on show, that is, loaded and not hidden by the
+     * filter.
+     */
+    public boolean isFamiliaVisible(String pCodigo) {
+        for (cVentaFamiliasAdapterItemSimple i : items) {
+            if (pBasics.isEquals(pCodigo, i.getCodigo()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index, among the families on show, of the first one with that code, or 0 when
+     * none matches, which is also the first family's index. isFamiliaVisible tells both cases
+     * apart.
      */
     public int getItemPos(String pCodigo) {
         for (cVentaFamiliasAdapterItemSimple i : items) {
@@ -173,6 +234,48 @@
     // Implementación de funciones //
     // /////////////////////////////
 
+    /**
+     * Rebuilds items from todas with the current filter, without notifying.
+     */
+    private void AplicarFiltro() {
+        String texto = Normalizar(filtro).trim();
+
+        items.clear();
+        if (texto.length() == 0) {
+            items.addAll(todas);
+            return;
+        }
+
+        String[] palabras = texto.split("\\s+");
+        for (cVentaFamiliasAdapterItemSimple i : todas) {
+            if (CumpleFiltro(i, texto, palabras))
+                items.add(i);
+        }
+    }
+
+    private boolean CumpleFiltro(cVentaFamiliasAdapterItemSimple pItem, String pTexto, String[] pPalabras) {
+        if (Normalizar(pItem.getCodigo()).startsWith(pTexto))
+            return true;
+
+        String nombre = Normalizar(pItem.getNombre());
+        for (String palabra : pPalabras) {
+            if (!nombre.contains(palabra))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lower case and without accents, so that "cafe" finds "Café".
+     */
+    private static String Normalizar(String pTexto) {
+        if (pTexto == null)
+            return "";
+
+        String sinAcentos = Normalizer.normalize(pTexto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT);
+    }
+
     public void setOnElementSelected(OnElementSelected pOnElementSelected) {
 
         this.onElementSelected = pOnElementSelected;
